The first sign-up step validates and collects its fields with a lot of repeated code. Every text field is read with the same null-or-empty check written out in full, and the email and mobile values are fetched several times inside one condition. The rule that strips plus signs, hyphens and spaces from the mobile number appears twice, once in validation and once when the request is built, so the two could drift apart. The saved-state key is also written twice as a bare string. I want this logic stated once, with validation messages, order and request contents exactly as they are now.

Right now validateAllFields walks the fields in screen order. For every text input it repeats the same pattern: call getText() on the binding's edit text, compare the result to null, then call getText().toString().isEmpty(). The email check calls getText() three times in one condition. The mobile check calls it four times, once for the null test, once for the empty test, once for isValidPhoneNo and once more to run the chain of replace calls. goNext reads every field again with getText().toString(), and for the mobile number it repeats the same replace chain.

That repeated normalization worries me most. The comment above the mobile check says the number must have exactly 10 characters left after removing plus signs, hyphens and spaces. The comment on goNext says the request holds that same stripped form. Both promises rely on two copies of the replace("+", "").replace("-", "").replace(" ", "") chain staying identical. If someone later adds a character to strip in one place, for example parentheses, validation and the stored value would disagree without any warning. One private method that takes the raw text and returns the stripped form removes that risk. Both the length check and the RegisterRequest construction will call it.

The null-or-empty pattern repeats for a different reason. The code wants to treat a field with no Editable the same as a field with empty text. I'll fold that into a small helper that takes the edit text and returns its text, or an empty string when getText() is null. Each check then becomes a single isEmpty() call on that value. Because a null Editable maps to "", which is empty, every branch that fired on null still fires and sets the same error. The helper takes an android.widget.EditText. The binding's fields are probably TextInputEditText instances, which extend EditText, so passing them compiles without naming the material class. It does need a new import of android.widget.EditText next to the other widget imports.

For email and mobile I'll read the text once into a local variable and run all the conditions on that string. This keeps the short-circuit order: empty first, then the format check through AppUtilities, then, for mobile only, the length of the normalized form. isValidPhoneNo still gets the raw text as it does today, not the stripped one. That matters because its rules are defined elsewhere and may well accept or reject the separators itself.

I could fold each field's whole check, including its error message and layout, into one table-driven loop. I'm not doing that. The email and mobile checks carry extra conditions, and the messages differ per field. A generic helper would need callbacks or parallel arrays, which is harder to read than six plain if-blocks. Pulling out only text access and normalization removes the real duplication and keeps the early-return structure that the javadoc describes: stop at the first failure and set an error on that field alone.

The saved-instance key is the third duplicate. onCreate reads "salutation" from the bundle and onSaveInstanceState writes it. The comment in onSaveInstanceState even warns that the two must match or the choice is lost. A private static final constant removes the need for that warning, so I'll reword the comment to say that both methods share the constant. The key's value stays "salutation", so any state saved while this code runs is read back the same way.

goNext's javadoc currently says that validation runs first, so every getText below is non-null. Once goNext reads fields through the helper, that claim isn't needed to avoid a null dereference. The comment becomes misleading, and I'll rewrite it to say that the helper tolerates a missing Editable and that the mobile number goes through the same normalization as the check. The RegisterRequest argument order stays: salutation, first name, the empty middle slot, last name, email, stripped mobile, address. The intent extra key stays the same because another screen reads it back.

Two examples show the behaviour. Suppose the mobile field holds "987-654-3210". Today the condition strips it inline to "9876543210", ten characters, and passes, provided isValidPhoneNo accepts it. Then goNext strips it again inline and stores "9876543210". With the change, the local mobileNo is "987-654-3210", normalizeMobileNo returns "9876543210" of length 10, and goNext stores the result of the same method, also "9876543210". For "+91 98765 43210" both versions strip to "919876543210", twelve characters, so the check fails and the mobile layout gets "Please enter a valid mobile no".

A second case is a field whose getText() returns null. Today the first clause of the condition is true and the error is set. With the change, textOf returns "" and isEmpty() is true, so the same error is set and the method returns false at the same point. If the first name is empty and the mobile number is bad, today only the first-name error appears, and that stays true because the order of the blocks doesn't change.

The edge cases are whitespace and untouched text. Today a field holding only spaces is not empty and passes the empty checks, and the helper doesn't trim, so that stays. The normalization method receives the raw string and only calls replace, so it never sees null. textOf is only called on binding fields, which data binding creates from the layout, so I'm not adding a null guard on the field itself.

A test should pin down that validateAllFields returns the same result and sets the error on the same layout for each field, given empty, null-free and malformed inputs. It should check that "987-654-3210" passes while "+91 98765 43210" fails with the mobile error. It should also confirm that the RegisterRequest built in goNext carries "9876543210" for the first input. A recreation test should check that a salutation chosen before rotation is still in the field afterwards, which covers the shared key.

The change touches the import list, the new constant beside the fields, the two bundle accesses, the body of validateAllFields from the first-name check through the address check, and goNext together with the two helpers placed after it. Callers see nothing new. LoginActivity still starts this activity with a plain intent, goNext keeps its public signature for the layout's click binding, and validateAllFields keeps its public boolean contract.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,11 @@
 import com.peltetia.betting.utilities.AppUtilities;
 
 public class SignUpOneActivity extends AppCompatActivity {
+
+    /**
+     * Bundle key under which the chosen salutation is saved and restored.
+     */
+    private static final String KEY_SALUTATION = "salutation";
 
     private ActivitySignupOneBinding binding;
 
@@ -38,7 +44,7 @@
 
         // The dropdown keeps its text when the activity is recreated, so the choice is kept too
         if (savedInstanceState != null) {
-            salutation = savedInstanceState.getString("salutation", "");
+            salutation = savedInstanceState.getString(KEY_SALUTATION, "");
         }
 
         // Item positions map straight onto this array, so position 0 gives "Mr." and position 1
@@ -58,8 +64,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one onCreate reads back, or the choice is lost on recreation.
-        outState.putString("salutation", salutation);
+        // Shares KEY_SALUTATION with onCreate, so the choice survives recreation.
+        outState.putString(KEY_SALUTATION, salutation);
     }
 
     /**
@@ -72,39 +78,34 @@
             return false;
         }
 
-        if (binding.textInputEditTextFirstName.getText() == null
-                || binding.textInputEditTextFirstName.getText().toString().isEmpty()) {
+        if (textOf(binding.textInputEditTextFirstName).isEmpty()) {
             binding.textInputLayoutFirstName.setError("Please enter your first name");
             return false;
         }
 
-        if (binding.textInputEditTextLastName.getText() == null
-                || binding.textInputEditTextLastName.getText().toString().isEmpty()) {
+        if (textOf(binding.textInputEditTextLastName).isEmpty()) {
             binding.textInputLayoutLastName.setError("Please enter your last name");
             return false;
         }
 
-        if (binding.textInputEditTextEmailAddress.getText() == null
-                || binding.textInputEditTextEmailAddress.getText().toString().isEmpty()
-                || !AppUtilities.isValidEmail(binding.textInputEditTextEmailAddress.getText().toString())) {
+        String email = textOf(binding.textInputEditTextEmailAddress);
+        if (email.isEmpty() || !AppUtilities.isValidEmail(email)) {
             binding.textInputLayoutEmailAddress.setError("Please enter a valid email");
             return false;
         }
 
         // Besides passing isValidPhoneNo, the number must have exactly 10 characters left after
-        // removing plus signs, hyphens and spaces. For example, "987-654-3210" leaves 10
-        // characters and passes, while "+91 98765 43210" leaves 12 and fails.
-        if (binding.textInputEditTextMobileNum.getText() == null
-                || binding.textInputEditTextMobileNum.getText().toString().isEmpty()
-                || !AppUtilities.isValidPhoneNo(binding.textInputEditTextMobileNum.getText().toString())
-                || binding.textInputEditTextMobileNum.getText().toString()
-                .replace("+", "").replace("-", "").replace(" ", "").length() != 10) {
+        // normalizeMobileNo removes plus signs, hyphens and spaces. For example, "987-654-3210"
+        // leaves 10 characters and passes, while "+91 98765 43210" leaves 12 and fails.
+        String mobileNo = textOf(binding.textInputEditTextMobileNum);
+        if (mobileNo.isEmpty()
+                || !AppUtilities.isValidPhoneNo(mobileNo)
+                || normalizeMobileNo(mobileNo).length() != 10) {
             binding.textInputLayoutMobileNumber.setError("Please enter a valid mobile no");
             return false;
         }
 
-        if (binding.textInputEditTextAddress.getText() == null
-                || binding.textInputEditTextAddress.getText().toString().isEmpty()) {
+        if (textOf(binding.textInputEditTextAddress).isEmpty()) {
             binding.textInputLayoutAddress.setError("Please enter your address");
             return false;
         }
@@ -113,17 +114,16 @@
     }
 
     /**
-     * Validation runs first, so every getText below is non-null here; the mobile number is
-     * stripped of the same characters as in the check, so the request holds the 10-character form.
+     * Validation runs first; fields are read through textOf, and the mobile number goes through
+     * the same normalizeMobileNo as the check, so the request holds the 10-character form.
      */
     public void goNext(View view) {
         if (validateAllFields()) {
-            RegisterRequest registerRequest = new RegisterRequest(salutation, binding.textInputEditTextFirstName.getText().toString()
-                    , "", binding.textInputEditTextLastName.getText().toString(),
-                    binding.textInputEditTextEmailAddress.getText().toString(),
-                    binding.textInputEditTextMobileNum.getText().toString()
-                            .replace("+", "").replace("-", "").replace(" ", ""),
-                    binding.textInputEditTextAddress.getText().toString());
+            RegisterRequest registerRequest = new RegisterRequest(salutation, textOf(binding.textInputEditTextFirstName)
+                    , "", textOf(binding.textInputEditTextLastName),
+                    textOf(binding.textInputEditTextEmailAddress),
+                    normalizeMobileNo(textOf(binding.textInputEditTextMobileNum)),
+                    textOf(binding.textInputEditTextAddress));
 
             Intent intent = new Intent(this, SignUpTwoActivity.class);
             // SignUpThreeActivity reads a RegisterRequest back with getSerializableExtra under
@@ -133,5 +133,20 @@
         }
     }
 
+    /**
+     * Returns the field's text, or an empty string when it has none, so a missing and an empty
+     * value are treated alike.
+     */
+    private String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Strips plus signs, hyphens and spaces; validation and the request both use this form.
+     */
+    private String normalizeMobileNo(String mobileNo) {
+        return mobileNo.replace("+", "").replace("-", "").replace(" ", "");
+    }
+
 
 }
